When a paper fails to load on the work screen, the user gets a brief toast and is then left on a screen whose timer, font size and judge controls still respond although there is no paper behind them. If the failed request carries no error text, even the toast says nothing, and the same happens when a submission fails. A failed load should end in the same no-data state as an empty result, and every failed load or submission should show readable text. A failed submission must leave the work screen usable, and error text that does arrive should appear unchanged.

The handler treats three outcomes of message 589912 as having no paper to show, but only one of them is handled on screen. When the request succeeds and `otsData` or its paper is null, the three controls stop being clickable, `contentParent` is hidden and `noDataParent` appears. When the request itself fails, or when `executeAsync` throws, the code only shows a toast. Once that toast fades, nothing on the screen tells the user that the load is over and did not work.

The scheduling failure is the clearest case, because the existing comment admits that the screen stays as it was. `ParsePaperRunnable` is what fills `paperQuestionList` and `questionMap` and then runs `PaperLoadedRunnable` on the UI thread. If it is never scheduled, none of that happens for this result. The controls stay live over a paper that was never parsed, and tapping `judgeButton` in that state probably reaches code that expects questions to exist. The failed request ends up in the same place by a shorter route.

The second weakness is the text. Both failure branches cast `msg.obj` to `String` and hand it straight to `Toast.makeText`. That is fine while the sender supplies a message, but nothing here checks that it did. A null or blank value gives a toast without readable text at best, and an object of another type, such as an exception, would throw a `ClassCastException` on the handler's thread while a failure is being reported.

For the screen, I move the five calls of the empty branch into `showNoDataState()` and use it from all three load outcomes. Repeating the calls in the catch block and the error branch would also work, but the existing comment already notes that this sequence mirrors a branch of `PaperLoadedRunnable`, and two more copies would make it easier for them to drift apart. The comment about that mirroring moves along with the calls. I leave `PaperLoadedRunnable` alone, since its own behaviour is not in question.

For the text, `errorTextOf` returns the string in the message when it has visible characters and otherwise a fallback chosen by the branch. The fallbacks are the two sentences already used here, "数据加载失败，请稍后重试！" for loading and "提交失败，请稍后重试！" for submitting, so I introduce no new wording. I give them names because each now serves two places. A single generic text would be shorter, but it would not tell the user whether the paper or the submitted answers are the problem.

Take a message with `arg1` 589912, `arg2` 1 and a null `obj`. Today `errorMsg` is null, the toast has nothing to say and the controls keep their state. With the new lines the no-data panel appears, the three controls stop responding and the toast reads "数据加载失败，请稍后重试！". If `obj` is "网络异常" instead, the toast reads "网络异常" both before and after, and the only difference is that the screen now settles into the no-data state. The blank check trims only for the comparison, so a message with surrounding spaces is passed on as it came.

Submission needs the opposite treatment of the screen. With `arg1` 589913 and `arg2` 1, the user still has answers on the work screen and may want to try again, so that branch gets only the safer text and must not call `showNoDataState()`. A null result with `arg2` 0 keeps its present wording, now read from the constant. The successful path, which opens the score screen and then finishes the activity, needs no change.

One thing still has to be checked: whether the activity ever requests the paper again while one is already displayed. If it does, a failed reload would now hide that paper. The successful but empty reply already does exactly this, so the two would at least be consistent, and a single load per visit seems the likelier design. The comment at the top also needs to change, because it promises an error string on every failure and ties the no-data state only to a missing paper.

Tests should pin down the load failures first: a non-zero `arg2` with a null, a blank and a real string, and an `executeAsync` that throws. Each should leave `contentParent` gone, `noDataParent` visible and the three controls not clickable, with the expected toast text. A non-string `obj` should produce the fallback rather than an exception. For 589913, a failure with a null `obj` should show the submission text while leaving `contentParent` untouched, which guards against someone later applying the load treatment there too.

@@ -1,9 +1,9 @@
 /*
  * Dispatches results for the work screen by msg.arg1. An arg2 of 0 means success, and any other
- * arg2 carries an error string in msg.obj. For 589912 it stores otsData and schedules
- * ParsePaperRunnable, which later posts PaperLoadedRunnable, or it shows the no-data state when
- * there is no paper. For 589913, a non-null result opens the score screen and finishes the
- * activity.
+ * arg2 means failure, with an error string in msg.obj that may be missing. For 589912 it stores
+ * otsData and schedules ParsePaperRunnable, which later posts PaperLoadedRunnable, or it shows
+ * the no-data state when there is no paper or loading fails. For 589913, a non-null result
+ * opens the score screen and finishes the activity; a failure leaves the work screen open.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -18,10 +18,32 @@
 import net.ralrivel.project.megrez.widget.dialog.LoadingDialog;
 
 class WorkDoMessageHandler extends Handler {
+	private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试！";
+	private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试！";
+
 	final WorkDoActivity activity;
 
 	WorkDoMessageHandler(WorkDoActivity activity) {
 		this.activity = activity;
+	}
+
+	// These steps mirror the empty branch of PaperLoadedRunnable, so every load that ends
+	// without a paper leaves the same disabled screen.
+	private void showNoDataState() {
+		activity.timeChronometer.setClickable(false);
+		activity.fontSizeButton.setClickable(false);
+		activity.judgeButton.setClickable(false);
+		activity.contentParent.setVisibility(View.GONE);
+		activity.noDataParent.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the error string of a failed message unchanged, or the fallback when the message
+	// carries no string or only a blank one.
+	private static String errorTextOf(Message msg, String fallback) {
+		if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+			return (String) msg.obj;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -38,24 +60,20 @@
 					if(activity.otsData != null && activity.otsData.getPaper() != null){
 						// 在后台线程解析试题
 						try {
-							// If scheduling throws, the screen stays as it was and only a toast
-							// tells the user.
+							// If scheduling throws, the paper is never parsed, so the screen ends
+							// in the no-data state just as it does for a failed request.
 							activity.application.executeAsync(new ParsePaperRunnable(this));
 						} catch (Exception e) {
-							Toast.makeText(MegrezApplication.getInstance(), "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+							showNoDataState();
+							Toast.makeText(MegrezApplication.getInstance(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						LoadingDialog.dismissLoading();
-						// These steps mirror the empty branch of PaperLoadedRunnable, so both
-						// paths leave the same disabled screen.
-						activity.timeChronometer.setClickable(false);
-						activity.fontSizeButton.setClickable(false);
-						activity.judgeButton.setClickable(false);
-						activity.contentParent.setVisibility(View.GONE);
-						activity.noDataParent.setVisibility(View.VISIBLE);
+						showNoDataState();
 					}
 				} else {
-					String errorMsg = (String) msg.obj;
+					showNoDataState();
+					String errorMsg = errorTextOf(msg, LOAD_FAILED_TEXT);
 					Toast.makeText(MegrezApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
 				}
 				
@@ -72,10 +90,11 @@
 						// stack once the score screen is opened.
 						activity.finish();
 					}else{
-						Toast.makeText(MegrezApplication.getInstance(), "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MegrezApplication.getInstance(), SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					String errorMsg = (String) msg.obj;
+					// The screen stays usable here, so the user can submit the answers again.
+					String errorMsg = errorTextOf(msg, SUBMIT_FAILED_TEXT);
 					Toast.makeText(MegrezApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
 				}
 				break;
